The routing tests treat gallery picks and file-manager picks as separate worlds. A multiple selection is only ever built from content Uris, and the audio route is only ever answered with one. Real pickers can mix the two: a selection may hold gallery items next to plain file Uris, and a file manager may answer the audio request with a file Uri. Nothing checks that mixed selections keep their order with each item resolved its own way, or that a file-Uri audio answer still resolves to the file's path for the caller. Both cases should be covered.

Today `picked` is the only helper the tests have for making a selection. It builds a `content://media/external/file/<hash>` Uri and maps it to a new file in the temporary folder through the static `Media.paths` map. Only the player case in `startsTheTargetWithTheResolvedPaths` uses a file Uri. It creates the file inline with `tmp.newFile("f.mp4")` and wraps it with `Uri.fromFile`. So a file Uri is exercised in exactly one place: a single `setData` answer on route 3.

The ClipData cases on route 1 and route 2 hold content Uris only. The route 4 audio case also answers only with a content Uri. RouteActivity has to tell the two schemes apart for every item. It asks the provider for `_data` on content Uris and takes the path straight from file Uris. The tests show the single-pick path handles that, but not that the multiple-pick loop applies the same per-item choice, or that it keeps pick order when the schemes alternate. For route 4 the result is a Uri string that the caller resolves again through `UriPathResolver.getPath`. A file Uri there must survive that round trip as the file's path, and nothing checks it.

I first want a second source of picks next to `picked`. I call it `onDisk(name)`. It creates the file in the temporary folder and returns `Uri.fromFile` of it, the way a file manager answers. It does not touch `Media.paths`. That matters, because the provider would otherwise give a content Uri a path, and it would hide a loop that wrongly queries the provider for a file Uri. The player case then uses it in place of its inline `File file = tmp.newFile(...)`. Its assertion `file.getPath()` keeps working unchanged, because a `Uri` from `Uri.fromFile` also answers `getPath()` with the decoded absolute path. For a temporary folder with plain characters that path equals `File.getPath()`.

The mixed case runs on route 1 with a null target, as the existing splice case does, so it stays on behaviour already pinned down. The selection is `picked("m1.mp4")`, then `onDisk("m2.mp4")`, then `picked("m3.mp4")`. I put the file Uri in the middle on purpose. If RouteActivity resolved file Uris in a separate pass, or appended them after the content Uris, the order would break, so the middle position catches both faults. The expected `video_paths` is the provider path of the first, the `getPath()` of the second, and the provider path of the third, in that order.

A second, unreadable file-Uri scenario is not needed here. `skipsUnreadablePicks` already covers the content side, and a file Uri always carries its path.

The audio case copies the setup of `returnsTheAudioToTheCaller`. It builds the intent with `route_type_key` 4 and a null `target_class`, then answers with `onDisk("t.mp3")`. It keeps the same checks: nothing started, `RESULT_OK`, and the result read from the `"result_file_path "` extra, trailing space included, since that is the key the existing test reads. It then resolves the result through `UriPathResolver.getPath`. It expects `audio.getPath()`, because that resolver probably returns a file Uri's own path, as the player case already relies on for single picks.

I keep the setup duplicated rather than pulling a helper out of `returnsTheAudioToTheCaller`. Reshaping that test is a separate concern, and leaving it alone keeps its checks exactly as they are.

Concretely, under the present tests the three-item mixed selection is never built, so a loop that dropped or reordered `m2.mp4` would pass. Under the new case such a loop yields either a two-element list or a list with the file path last. Either way the expected list of three paths in pick order fails.

For audio, a content Uri answer is checked today and a file Uri is not. With the new test, if RouteActivity passed a file Uri through a provider query, it would probably get no `_data` and return nothing usable. The resolved result would then not equal the `t.mp3` path.

No existing assertion is loosened, and the `Media` provider and the other helpers stay as they are.

@@ -87,6 +87,12 @@
         Uri uri = Uri.parse("content://media/external/file/" + name.hashCode());
         Media.paths.put(uri, tmp.newFile(name).getPath());
         return uri;
+    }
+
+    /** A picked item as a file manager returns it: a file Uri naming a file of the test's folder. */
+    private Uri onDisk(String name) throws Exception {
+        File file = tmp.newFile(name);
+        return Uri.fromFile(file);
     }
 
     /** Starts RouteActivity as RouteActivity.Companion.start does for the caller's arguments. */
@@ -157,12 +163,28 @@
         assertEquals(Arrays.asList(Media.paths.get(image)), started.getStringArrayListExtra("image_paths"));
 
         // player menu "file": one file from a file manager that answers with a file Uri
-        File file = tmp.newFile("f.mp4");
+        Uri file = onDisk("f.mp4");
         // A file Uri comes back as its own path.
         started = pickAndAnswer(route(3, PlayerActivity.class, null, 8), Intent.ACTION_GET_CONTENT, "video/*",
-                new Intent().setData(Uri.fromFile(file)));
+                new Intent().setData(file));
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(file.getPath(), started.getStringExtra("video_path"));
+    }
+
+    /** A multiple pick may mix gallery items and file Uris; each is resolved its own way, in pick order. */
+    @Test
+    public void resolvesMixedPicksInOrder() throws Exception {
+        Uri gallery = picked("m1.mp4");
+        // The file Uri sits between two content Uris, so a separate pass or appending would show.
+        Uri disk = onDisk("m2.mp4");
+        Uri last = picked("m3.mp4");
+        ClipData three = ClipData.newRawUri("", gallery);
+        three.addItem(new ClipData.Item(disk));
+        three.addItem(new ClipData.Item(last));
+        Intent started = pickAndAnswer(route(1, null, null, 12), Intent.ACTION_GET_CONTENT, "video/*", several(three));
+        assertEquals(VideoSpliceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(Media.paths.get(gallery), disk.getPath(), Media.paths.get(last)),
+                started.getStringArrayListExtra("video_paths"));
     }
 
     /** Route 4 as VideoAddVoiceActivity asks for it: the audio comes back to it as the result it reads. */
@@ -182,6 +204,19 @@
         assertEquals(Media.paths.get(audio), UriPathResolver.getPath(route, Uri.parse(result)));
     }
 
+    /** Route 4 answered by a file manager: the file Uri comes back and still resolves to the file's path. */
+    @Test
+    public void returnsAFileAudioToTheCaller() throws Exception {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
+                .putExtra("route_type_key", 4).putExtra("target_class", (Serializable) null);
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, ask).setup().get();
+        Uri audio = onDisk("t.mp3");
+        assertNull(pickAndAnswer(route, Intent.ACTION_GET_CONTENT, "audio/*", new Intent().setData(audio)));
+        assertEquals(Activity.RESULT_OK, shadowOf(route).getResultCode());
+        String result = shadowOf(route).getResultIntent().getStringExtra("result_file_path ");
+        assertEquals(audio.getPath(), UriPathResolver.getPath(route, Uri.parse(result)));
+    }
+
     /** A picked item whose Uri no provider can read is left out; with nothing left, nothing is started. */
     @Test
     public void skipsUnreadablePicks() throws Exception {
